The core XML namespace URI is spelled out three separate times in the prompt state definition, so a slip in one copy would make its type, root element and QName disagree unnoticed. State it once, keeping the XML and QName exactly as they are.

The same namespace literal appears in the `XmlType` annotation, in the `XmlRootElement` annotation and in the `QName` constructor call for `ENTITY_QNAME`. All three have to agree, because they describe one entity: its schema type, its standalone element and the qualified name that identifies that element. Nothing enforces the agreement. The compiler accepts any string in each place, so a typo in one of them would only surface when some XML failed to match. The local name does not have this weakness, since the root element annotation and the QName both take it from `ENTITY_NAME`.

I want the namespace to follow that same pattern: a constant beside `ENTITY_NAME`, read by both annotations and by the QName. Annotation values must be constant expressions, so a `static final String` initialised with a literal works, whereas reading the namespace back from `ENTITY_QNAME` with a method call would not compile there. Leaving the namespace out of the annotations and relying on a package default is no better, because it would tie the result to configuration outside this class. I make the constant package-private: the annotations sit outside the class body, so private access is doubtful there, and a public constant would widen the API for no need. The prefix `"core"` occurs only once in this class's declarations, so it stays a plain literal.

The value is copied character for character, so the resulting names do not move. Today `ENTITY_QNAME` has local part `promptState`, prefix `core` and the core namespace; afterwards it has the same three parts. The root element likewise resolves to `promptState` in that namespace, and the type stays `UIPromptStateDef` in it. Because the new field is static, JAXB field access does not bind it as a property, so it needs no entry in `propOrder`. The process definition also binds a `promptState` element to this class, and the message and selection states extend it; neither use needs to change.

A test worth having would compare the namespace in both annotations with `ENTITY_QNAME.getNamespaceURI()`, and check that against the expected literal as well. Comparing the three only with each other would miss an accidental change to the shared value, which would alter the stored XML format.

@@ -18,7 +18,7 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType (name = "UIPromptStateDef", namespace = "http://www.lorvemex.com/core",
+@XmlType (name = "UIPromptStateDef", namespace = UIPromptStateDef.ENTITY_NAMESPACE,
             propOrder = { "keepPromptOpen",
                           "closeOnNextPrompt",
                           "keepPreviousPromptOpen",
@@ -27,16 +27,23 @@
                           "allowDatabasePromptLookup"
                         }
 )
-@XmlRootElement (name = UIPromptStateDef.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
+@XmlRootElement (name = UIPromptStateDef.ENTITY_NAME,
+                 namespace = UIPromptStateDef.ENTITY_NAMESPACE)
 public class UIPromptStateDef extends UIStateDef
     implements IUIPromptStateDef
 {
   /** Name used for the element when not part of another entity. */
   public static final String ENTITY_NAME = "promptState";
 
+  /** Namespace shared by the XML type, the root element and the QName of this
+   * entity. It is part of the stored XML format, so changing it would stop
+   * existing definitions from being read.
+   */
+  static final String ENTITY_NAMESPACE = "http://www.lorvemex.com/core";
+
   /** QName of element when not part of another entity. */
   public static final QName ENTITY_QNAME =
-          new QName("http://www.lorvemex.com/core", ENTITY_NAME , "core");
+          new QName(ENTITY_NAMESPACE, ENTITY_NAME , "core");
 
 
   private static final long serialVersionUID = 1L;
